On the pay statement screen, an employee who needs the employer and pay period details elsewhere, for example in a form or an email, has to retype them. The options menu offers at most a PDF view, and only when the company setting asks for it. Please add a "Copy" entry to the options menu that puts the header text on the clipboard: company name, address lines, pay period date and location, one per line, leaving out whatever is hidden or blank. Show the copied text in a snackbar as confirmation. The entry should appear only once statement details have arrived, whatever the PDF setting is.

The class comment sums up what the options menu does today: when the company setting asks for it, it offers a PDF view, and that is all. The menu code agrees, since its one item calls `PayStatementHelper.navigateTo(view!!, pageIndex)` and returns true. Nothing there takes text off the screen. The header is held in separate `TextView`s, so somebody who needs the company name and the pay period in another app has to read and retype them.

The options menu is the natural home for this, because the fragment already builds an item there and gives it its own click listener. I follow the same pattern and add a second item with id 1. I mark it `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and does not compete with the PDF item, which uses `SHOW_AS_ACTION_ALWAYS`. The title comes from `android.R.string.copy`, a platform string that is already translated, so the change needs no new resource.

There are two possible sources for the text: the details object, or the views that show it. Working from the details object means formatting the pay date a second time and repeating the rule for skipping address lines. Those two versions could drift apart. I read the views instead, so the clipboard receives what the employee sees. The rule is short: take the header views in a fixed order, keep those whose `visibility` is `View.VISIBLE` and whose text is not blank, and join them with line breaks.

The visibility check matters as much as the blank check. The screen probably hides an empty address line by setting it to `GONE` without clearing its text, so any placeholder from the layout could still be in that view. Checking only for blank text would let such a placeholder into the clipboard. Checking only for visibility would let an empty date through as an empty line.

The entry must not appear too early. `onViewCreated` registers the details observer, and the header has nothing useful in it until that observer receives a non-null value. I therefore add the item only when `viewModel.details.value` is not null. `details` is observed with a lifecycle owner and an `Observer`, so it is a `LiveData` and has `value`. That condition stands outside the PDF check, so companies without the PDF view get the entry as well.

The menu is probably built before the details arrive, so the condition alone would leave the entry missing on a first visit. The observer therefore calls `activity?.invalidateOptionsMenu()` straight after `setLoading(false)`, and the menu is built again with the current value. I place the call before `payStatementDetails?.run` so that a null emission reaches it too, and an entry offered for earlier details then disappears. The comment above the observer says that a null emission only clears the loading state. That stops being true, so it has to mention the menu.

Take a statement whose company name is "Company A", whose first address line is "Line 1", whose other three address lines are hidden, whose date reads "2020-03-31" and whose location is "Office 2". Today the menu has no entry that copies any of this, and the clipboard keeps whatever it held. With the new code, choosing Copy produces four lines: "Company A", "Line 1", "2020-03-31" and "Office 2". If the date view is empty, the result is three lines with no gap between "Line 1" and "Office 2".

Confirmation needs some care, because a message such as "copied" would require a new string resource. `view.showSnackbar` takes a text directly, so I pass it the copied text. This tells the employee that something happened and also what was taken. A long header may be cut off in the snackbar, but the clipboard still has all of it. If every header view is hidden or blank, the function returns early, so an empty clip never replaces what the employee had copied before.

`ClipData.newPlainText` also wants a label that users may see. I use the first copied line, which is the company name whenever there is one, and so avoid a hard-coded English phrase. The only new imports are `ClipData` and `ClipboardManager`, since `Context` is already imported for `onAttach`. The list of view ids sits next to the other fragment properties, where its order can be read at a glance, because that order decides the order of the copied lines.

A test should pin down four things. Before any details arrive, the menu has no Copy item, and after a non-null emission it has one, with or without the PDF item. A later null emission removes it again. For a header with hidden address lines, the clip text equals the visible lines in order, joined by single line breaks. With all header views blank, the previous clipboard content survives. The existing PDF item should also still navigate with the same `pageIndex`, as its click listener is unchanged.

@@ -5,10 +5,12 @@
  * loading state, observes the details, fills the header text and four item lists, and only then
  * asks the view model to load. Errors show a snackbar and return to the statements list; an
  * expired session restarts the app. When the company setting asks for it, the options menu offers
- * a PDF view.
+ * a PDF view; once details have arrived, it also offers to copy the header to the clipboard.
  */
 package ca.brinera.mobile.feature.paystatements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,20 @@
     private lateinit var listener: LoadingView
 
     /**
+     * The text views that make up the statement header, in the order in which copyHeader writes
+     * their lines.
+     */
+    private val headerViewIds = listOf(
+        R.id.comp_name_text_view,
+        R.id.payroll_company_address1_text_view,
+        R.id.payroll_company_address2_text_view,
+        R.id.payroll_company_address3_text_view,
+        R.id.payroll_company_address4_text_view,
+        R.id.pay_period_date_text_view,
+        R.id.location_text_view
+    )
+
+    /**
      * Mirrors the loading state to the host and hides the whole statement while loading; it needs
      * an existing view, because requireView throws otherwise.
      */
@@ -95,6 +111,25 @@
         }
     }
 
+    /**
+     * Copies the header to the clipboard as it is on screen, one line per text view, and shows the
+     * copied text in a snackbar. Hidden and blank views are left out; if nothing remains, the
+     * clipboard is not touched.
+     */
+    private fun copyHeader() {
+        val header = headerViewIds
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (header.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it is the first copied line.
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.lineSequence().first(), header))
+        view.showSnackbar(header)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as LoadingView
@@ -113,6 +148,16 @@
                 true
             }
         }
+        // Before details arrive the header has nothing to copy; the details observer rebuilds the
+        // menu when that changes.
+        if (viewModel.details.value != null) {
+            val copyItem = menu.add(Menu.NONE, 1, Menu.NONE, getString(android.R.string.copy))
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            copyItem.setOnMenuItemClickListener {
+                copyHeader()
+                true
+            }
+        }
     }
 
     /**
@@ -143,9 +188,11 @@
         // The statement stays hidden from here until the first details arrive.
         setLoading(true)
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; a null emission
-        // only clears the loading state.
+        // only clears the loading state and rebuilds the menu.
         viewModel.details.observe(viewLifecycleOwner, Observer { payStatementDetails ->
             setLoading(false)
+            // The copy item depends on whether details are present.
+            activity?.invalidateOptionsMenu()
             payStatementDetails?.run {
                 requireView().findViewById<TextView>(R.id.comp_name_text_view).setText(this.companyName)
 
